The radar only shows that a scan is running. When peers turn up, the view has no way to show them, so the screen looks the same whether nothing or several devices have been found. The view should be able to mark found peers as dots. Each peer should always sit at the same place, so it does not jump when it is reported again. While scanning, a dot should flare as the sweep crosses it and then fade. When scanning stops, the dots stay at a steady dim level. Callers need to add a peer, remove one and clear them all.

Today `onDraw` draws three rings with the `ring` paint. When `scanning` is false it returns straight after them. When scanning, it builds a `SweepGradient` whose stops run from transparent at 0, to the accent at alpha 0x33 at 0.12, to zero alpha at 0.35. It rotates the gradient by `angle` through the shader's local matrix and fills a disc of radius `maxR`. It finishes with a small accent circle of radius `dp(4)` at the centre. Nothing in the view holds any state other than `scanning`, `angle` and `lastNs`. So nothing found by the scan can ever appear on the radar. The activity starts and stops the scan through `setScanning(true)` and `setScanning(false)`, and that is the whole public surface.

The feature I want is a set of blips, one per peer id, drawn inside the outer ring. The ids arrive from whatever discovery layer drives the activity, probably as strings. I keep them in an `ArrayList<String>` called `blipIds`. Next to it sits an `ArrayList<float[]>` called `blips`, which holds each blip's angle in degrees and its radius as a fraction of `maxR`. I compute the position once, when the peer is added. That way `onDraw` does no hashing and allocates nothing per blip.

The position comes from the id's `hashCode()`. The low 16 bits give the angle, (h & 0xFFFF) * 360 / 65536. Bits 16 to 23 give a radius fraction of 0.3 + byte / 255 * 0.6. Every blip therefore lands between 0.3 and 0.9 of `maxR`: clear of the centre dot and inside the outer ring, even with the `dp(3)` dot radius added. A random position was the obvious alternative. But a peer that drops out and is found again would then reappear somewhere else, which reads as a different device. Hashing keeps it put. For the id "a", `hashCode()` is 97. That gives an angle of 97 * 360 / 65536, about 0.53°, and a radius fraction of exactly 0.3, since the upper bits are zero.

For the flare I need to know where the sweep's brightest part sits. The gradient's peak stop is at 0.12 of a turn, which is 43.2° past the gradient's zero angle. The local matrix rotates that zero by `angle`, so the peak lies at `angle + 43.2`. Both the shader rotation and my cos/sin placement measure angles from the positive x axis, with y growing downward. That means the blip angles and the sweep angles live in the same frame, and no conversion is needed. The quantity I want is how far the peak has travelled since it crossed the blip: ((peak − blipAngle) % 360 + 360) % 360. The double modulo keeps the result in [0, 360) even though Java's `%` can return a negative value. Alpha is then 255 * (1 − behind / 360), floored at an idle level `BLIP_IDLE_ALPHA` of 0x66. That way a blip never fully disappears between passes.

A worked example: a blip at 90° with `angle` at 0 gives a peak of 43.2 and behind = (−46.8 % 360 + 360) % 360 = 313.2. The raw alpha is 255 * (1 − 0.87), about 33, so the floor wins and the blip draws at 0x66. When `angle` reaches 50, the peak is at 93.2 and behind is 3.2. Alpha rounds to 253, so the blip flares almost fully. It then decays as the sweep moves on. Under the present lines neither case draws anything at all.

When not scanning, every blip draws at `BLIP_IDLE_ALPHA`. The last results stay readable after `setScanning(false)`, and nothing depends on `angle`, which is frozen at whatever it was. `setScanning(false)` already calls `invalidate()` once to erase the sweep. That same redraw now also drops the blips to idle, so I extend that comment to say so rather than add a second call.

Drawing order matters. I draw the blips right after the rings and before the `if (!scanning) return;` check, so they show in both states. Because they come before the sweep fill, the translucent wedge tints over them, the way a real radar sweep passes over its contacts. The blips get their own `blip` paint with FILL style, set up in `init`. I considered reusing `sweep`, but it carries the shader for part of the draw. Keeping blip colour changes off `ring` and `sweep` means neither paint's state leaks into the other draws. The colour is the accent's RGB with the computed alpha shifted into the top byte, the same masking the gradient stops already use.

The public methods are `addBlip(String)`, `removeBlip(String)` and `clearBlips()`. `addBlip` ignores an id that is already present. That matters because discovery usually reports the same peer over and over, and a repeat must not stack a second dot. It also ignores anything once `MAX_BLIPS`, which I set at 24, is reached. That bounds the draw cost and stops the disc turning into noise. `removeBlip` looks the id up with `indexOf` and removes the same index from both lists, so the two stay aligned. `clearBlips` returns early when there is nothing to clear, to skip a pointless redraw. Each method that changes the set calls `invalidate()`. While scanning, the tick would redraw within about 33 ms anyway. When idle there is no tick, so without it a change would not show until something else caused a redraw.

I deliberately do not clear blips inside `setScanning(true)`. The activity might want to keep earlier results across a restart, or it might not. That is its decision to make with `clearBlips()`. Wiping them silently would remove the choice.

None of this touches the tick, `schedule()`, `shown()` or the lifecycle callbacks. Blips cost no extra frames: they ride on the redraws that already happen. For the existing callers nothing changes. With no blips added, the new loop in `onDraw` runs zero times and the frame is the same as before. The header comment gets one sentence saying the view can also mark peers as blips that flare under the sweep.

A test should pin down several things. The same id yields the same angle and radius on every add. A duplicate `addBlip` leaves the count unchanged. The 25th distinct id is ignored. `removeBlip` keeps the remaining ids matched to their positions. On the alpha side, a blip the peak has just crossed is near 255, and one the peak has just reached from the far side sits at the idle floor. Both follow from the modulo arithmetic above, and they are easy to get backwards. A radius check should confirm that no blip centre lies beyond 0.9 of `maxR`.

@@ -4,7 +4,9 @@
  * nanoseconds and invalidates about every 33 ms. It runs only while scanning is on and shown()
  * confirms the view is attached, visible, focused and laid out. The window lifecycle callbacks
  * restart or cancel that tick, so no frames are posted while the view cannot be seen. setScanning
- * resets the timing so a restart begins from a clean frame.
+ * resets the timing so a restart begins from a clean frame. Found peers can be marked as blips at a
+ * fixed spot derived from their id; while scanning each blip flares as the sweep crosses it and then
+ * fades, and when idle all blips sit at a steady dim level.
  */
 package tech.zalneno.share;
 
@@ -17,6 +19,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import java.util.ArrayList;
 
 /** Scanning radar — rings + rotating sweep. Frame-driven only while visible+
  *  scanning; cheap static look otherwise. */
@@ -33,6 +36,14 @@
    * Degrees per second, so one full turn takes 4 s.
    */
   private static final float SWEEP_SPEED = 90f;
+  /** Upper bound on marked peers; further ids are ignored so the disc stays readable. */
+  private static final int MAX_BLIPS = 24;
+  /** Alpha of a blip when idle, and the floor it fades back to between sweeps. */
+  private static final int BLIP_IDLE_ALPHA = 0x66;
+  private final Paint blip = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Peer ids in insertion order; blips holds {angle in degrees, radius fraction} at the same index. */
+  private final ArrayList<String> blipIds = new ArrayList<>();
+  private final ArrayList<float[]> blips = new ArrayList<>();
 
   private final Runnable tick = new SelectRunnable(2, this);
 
@@ -61,6 +72,7 @@
     ring.setStyle(Paint.Style.STROKE);
     ring.setStrokeWidth(dp(1.2f));
     sweep.setStyle(Paint.Style.FILL);
+    blip.setStyle(Paint.Style.FILL);
   }
 
   private void schedule() {
@@ -89,8 +101,35 @@
     if (scanning == on) return;
     scanning = on; lastNs = 0;
     schedule();
-    // Turning off needs one explicit redraw to erase the sweep; turning on is redrawn by the tick.
+    // Turning off needs one explicit redraw to erase the sweep and settle blips at their idle alpha;
+    // turning on is redrawn by the tick.
     if (!on) invalidate();
+  }
+
+  /**
+   * Marks a found peer. The same id always lands on the same spot, so a peer reported again does not
+   * jump. Ids already shown are ignored, as is anything past MAX_BLIPS.
+   */
+  public void addBlip(String id) {
+    int h = id.hashCode();
+    if (blipIds.contains(id) || blipIds.size() >= MAX_BLIPS) return;
+    blipIds.add(id);
+    // Radius stays within 0.3..0.9 of the outer ring, clear of the centre dot and the rim.
+    blips.add(new float[]{(h & 0xFFFF) * 360f / 65536f, 0.3f + ((h >>> 16) & 0xFF) / 255f * 0.6f});
+    invalidate();
+  }
+
+  public void removeBlip(String id) {
+    int i = blipIds.indexOf(id);
+    if (i < 0) return;
+    blipIds.remove(i); blips.remove(i);
+    invalidate();
+  }
+
+  public void clearBlips() {
+    if (blipIds.isEmpty()) return;
+    blipIds.clear(); blips.clear();
+    invalidate();
   }
 
   @Override public void onDraw(Canvas cv) {
@@ -99,6 +138,8 @@
     float maxR = Math.min(getWidth(), getHeight()) * 0.42f;
     ring.setColor(lineCol);
     for (int i = 1; i <= 3; i++) cv.drawCircle(cx, cy, i * maxR / 3f, ring);
+    // Drawn before the sweep so the tinted wedge passes over them.
+    drawBlips(cv, cx, cy, maxR, accent);
     if (!scanning) return;
     // Stops run from transparent, to the accent at alpha 0x33 at 0.12 of the turn, to the accent
     // with zero alpha at 0.35, so only a narrow wedge is tinted.
@@ -112,4 +153,21 @@
     ring.setColor(accent);
     cv.drawCircle(cx, cy, dp(4), ring);
   }
+
+  private void drawBlips(Canvas cv, float cx, float cy, float maxR, int accent) {
+    // The gradient's brightest stop sits 0.12 of a turn past the rotation angle.
+    float peak = angle + 0.12f * 360f;
+    for (float[] b : blips) {
+      int alpha = BLIP_IDLE_ALPHA;
+      if (scanning) {
+        // Degrees the peak has travelled since it crossed this blip, kept in 0..360.
+        float behind = ((peak - b[0]) % 360f + 360f) % 360f;
+        alpha = Math.max(BLIP_IDLE_ALPHA, Math.round(255 * (1f - behind / 360f)));
+      }
+      double rad = Math.toRadians(b[0]);
+      float r = b[1] * maxR;
+      blip.setColor((accent & 0xFFFFFF) | (alpha << 24));
+      cv.drawCircle(cx + (float) (r * Math.cos(rad)), cy + (float) (r * Math.sin(rad)), dp(3), blip);
+    }
+  }
 }
